Decoding a JSON object into a class fails as soon as the object carries any key the class does not declare. The only exceptions are the polymorphic discriminator and turning off unknown-key checks altogether. Documents often carry a few known bookkeeping keys, such as a schema reference or a version marker. Today the only way past them is `ignoreUnknownKeys`, which also hides real typos everywhere. A caller building this decoder should be able to name extra keys that are accepted without complaint. Every other unknown key must still be rejected with exactly today's error. Callers that name no such keys must see no difference at all.

The unknown-key check lives in `endStructure`. When `ignoreUnknownKeys` is off and the descriptor's kind is not polymorphic, it builds a set of accepted names. That set is the descriptor's own names from `SetFactory.asSet`, plus the alternative names from the schema cache when `useAlternativeNames` is on. It then walks the object's keys. A key passes if it is in that set or equal to `getPolymorphicDiscriminator()`. The first key that is neither makes it throw `UnknownKeyException` with the key and the object's text. So the discriminator is the one hard-wired escape hatch, and the only other choice is the global switch, which turns the check off for every object the `Json` instance ever decodes.

That all-or-nothing choice is the gap. Someone with a descriptor for `{"a": ...}` who receives `{"a":1,"$schema":"x"}` has two options today. They can accept an `UnknownKeyException` for `$schema`, or they can give up on catching a misspelt `"aa"` anywhere. The decoder already has the idea of one extra permitted key, the discriminator. Generalising that to a caller-supplied set of permitted keys fits this class's own job, which is to judge one object against one descriptor.

I add a second public constructor that takes the same four arguments plus a `Set<String>` of tolerated keys. The existing four-argument constructor delegates to it with `Collections.emptySet()`. The six-argument default-argument form still goes through the four-argument one, so it also tolerates nothing extra. I also say so in its comment. Every existing way of building the decoder therefore keeps its exact behaviour: same accepted keys, same exception, same message text.

I considered reusing the discriminator slot or putting the keys into the `Json` configuration. The discriminator already means something to the polymorphic machinery, probably in the base class, so overloading it would be wrong. Configuration is shared by every decoder and by the encoder side, and this is a per-decode decision about one shape of document. A constructor argument keeps the choice local. It also needs nothing from outside this class.

The set is copied into an unmodifiable `LinkedHashSet` at construction, or replaced by the shared empty set when it is empty. Later changes to the caller's collection then cannot change how an already-built decoder judges an object. A null set is rejected up front with `Objects.requireNonNull`, naming the parameter, instead of failing at the `isEmpty()` call a line later with a message that does not name it. I also expose the stored set through a plain getter, so a caller or a subclass can see what a decoder accepts. The getter returns the unmodifiable copy and never null.

In `endStructure`, I move the per-key test into a small private helper. It accepts a key when it is among the descriptor names, equal to the discriminator, or in the tolerated set. The loop then throws `UnknownKeyException` for the first key the helper refuses, with the same arguments as before. The tolerated set is checked last, so for keys that are already known nothing changes in what is consulted. The early return for `ignoreUnknownKeys` and polymorphic kinds sits before the loop and is untouched. Tolerated keys therefore make no difference in those cases. The comment above the loop currently says a key "must be known or equal to the discriminator", which becomes false, so I rewrite it to name the third condition.

`beginStructure` is the one place this class builds another `JsonObjectDecoder`, when the same descriptor, compared by identity, is opened again over the current element. That nested decoder should judge keys the same way. Otherwise re-opening the structure would silently drop the permission. So I pass `this.toleratedKeys` into the new five-argument constructor, and I extend the comment there to say the nested decoder inherits the set. Every other descriptor goes to `super.beginStructure`. Those decoders are probably built in the base class and will not carry the set. That is intended, since the permission is for this object's shape, and I state it in the class comment.

The class comment at the top says `endStructure` rejects keys the descriptor does not know. I amend it to say "unless the caller tolerates them", so the summary stays true.

A tolerated key never becomes an element. `decodeElementIndex` walks descriptor elements by index and looks each one up with `getTag`. `elementName` only resolves keys for descriptor indices, directly or through the alternative-names map. A tolerated key that is not a descriptor name is therefore never read. It only stops being an error. If a caller lists a key that is also a descriptor name, the names set accepts it first and decoding is unaffected. Listing it is harmless.

Two examples, with `ignoreUnknownKeys` off and a descriptor whose only element is `a`. For `{"a":1,"$schema":"x"}`, the four-argument decoder returns 0 then DECODE_DONE from `decodeElementIndex`. `endStructure` then throws `UnknownKeyException` for `$schema`, exactly as now. The five-argument decoder built with `{"$schema"}` returns the same indices, and `endStructure` completes. For `{"a":1,"$schema":"x","aa":2}` with the same set, `$schema` passes and `aa` still throws, with the key `aa` and the object's text as before.

Tests should check several things:
- The four-argument and default-argument constructors still throw for an undeclared key, with an unchanged exception.
- A tolerated key passes while a second, untolerated one still throws.
- Mutating the caller's set after construction has no effect.
- A null set fails at construction.
- Re-opening the same descriptor through `beginStructure` yields a decoder whose `endStructure` also accepts the tolerated key.
- With `useAlternativeNames` on, an alternative name and a tolerated key can both appear in one object without error.

@@ -4,13 +4,17 @@
  * hasMissingValue flag, which decodeNotNullMark reads to turn absent nullable fields into null.
  * elementName resolves an element's key, preferring an alternative name present in the object.
  * beginStructure opens a nested decoder for this descriptor over the current element, and
- * endStructure rejects keys the descriptor does not know. Values are read through jsonElementAt on
- * the wrapped object.
+ * endStructure rejects keys the descriptor does not know unless the caller tolerates them. The
+ * tolerated keys carry over only to decoders this class builds itself. Values are read through
+ * jsonElementAt on the wrapped object.
  */
 package com.ralvovio;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -44,11 +48,32 @@
      * candidate.
      */
     private boolean hasMissingValue;
+    /**
+     * Keys beyond the descriptor's names and the discriminator that endStructure accepts without
+     * complaint; empty unless a caller supplies some.
+     */
+    private final Set<String> toleratedKeys;
 
     public JsonObjectDecoder(Json json, JsonObject value, String polymorphicDiscriminator, SerialDescriptor descriptor) {
+        this(json, value, polymorphicDiscriminator, descriptor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but endStructure also lets every key in toleratedKeys through
+     * when it checks for unknown keys. The set is copied, so later changes by the caller have no
+     * effect; a null set is rejected.
+     */
+    public JsonObjectDecoder(Json json, JsonObject value, String polymorphicDiscriminator, SerialDescriptor descriptor, Set<String> toleratedKeys) {
         super(json, value, polymorphicDiscriminator, null);
+        Objects.requireNonNull(toleratedKeys, "toleratedKeys");
         this.jsonObject = value;
         this.descriptor = descriptor;
+        this.toleratedKeys = toleratedKeys.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(new LinkedHashSet<String>(toleratedKeys));
+    }
+
+    /** The extra keys endStructure accepts; never null, possibly empty, not modifiable. */
+    public Set<String> getToleratedKeys() {
+        return this.toleratedKeys;
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     /**
      * Default-argument form: bit value 4 in mask replaces the discriminator with null and bit
-     * value 8 replaces the descriptor, so mask 12 drops both.
+     * value 8 replaces the descriptor, so mask 12 drops both. The decoder it builds tolerates no
+     * extra keys.
      */
     public JsonObjectDecoder(Json json, JsonObject value, String polymorphicDiscriminator, SerialDescriptor descriptor, int mask, DefaultConstructorMarker marker) {
         this(json, value, (mask & 4) != 0 ? null : polymorphicDiscriminator, (mask & 8) != 0 ? null : descriptor);
@@ -67,7 +93,8 @@
     @Override
     public CompositeDecoder beginStructure(SerialDescriptor descriptor) {
         // Only this decoder's own descriptor, compared by identity, gets a fresh
-        // JsonObjectDecoder; any other descriptor goes to the base class.
+        // JsonObjectDecoder, which inherits the tolerated keys; any other descriptor goes to the
+        // base class.
         if (descriptor != this.descriptor) {
             return super.beginStructure(descriptor);
         }
@@ -79,7 +106,7 @@
         if (!(currentObject instanceof JsonObject)) {
             throw JsonExceptionsKt.JsonDecodingException(-1, "Expected " + Reflection.getOrCreateKotlinClass(JsonObject.class).getSimpleName() + ", but had " + Reflection.getOrCreateKotlinClass(currentObject.getClass()).getSimpleName() + " as the serialized body of " + serialName + " at element: " + jsonPath(this), currentObject.toString());
         }
-        return new JsonObjectDecoder(json, (JsonObject) currentObject, getPolymorphicDiscriminator(), this.descriptor);
+        return new JsonObjectDecoder(json, (JsonObject) currentObject, getPolymorphicDiscriminator(), this.descriptor, this.toleratedKeys);
     }
 
     @Override
@@ -104,13 +131,22 @@
         } else {
             names = SetFactory.asSet(descriptor);
         }
-        // Each key must be known or equal to the discriminator; the first unknown key throws
-        // UnknownKeyException carrying the object's text.
+        // Each key must be known, equal to the discriminator or among the tolerated keys; the
+        // first other key throws UnknownKeyException carrying the object's text.
         for (String str : getJsonObject().keySet()) {
-            if (!names.contains(str) && !Intrinsics.areEqual(str, getPolymorphicDiscriminator())) {
+            if (!isAcceptedKey(names, str)) {
                 throw JsonExceptionsKt.UnknownKeyException(str, getJsonObject().toString());
             }
         }
+    }
+
+    // Whether endStructure lets this key through: a descriptor name, the discriminator, or a key
+    // the caller tolerates, checked in that order.
+    private final boolean isAcceptedKey(Set<String> names, String key) {
+        if (names.contains(key) || Intrinsics.areEqual(key, getPolymorphicDiscriminator())) {
+            return true;
+        }
+        return this.toleratedKeys.contains(key);
     }
 
     @Override
